Region questions about a country are answered by searching for text fragments instead of comparing codes. An empty country code therefore counts as Middle Eastern, a null one throws, and partial codes such as H or A land in regions they do not belong to. The Japan, Bangladesh, Morocco and Vietnam checks have the opposite fault: any longer text containing the code passes. Every region check should answer yes only for a complete, listed code, and no for a missing one. Accounts with proper codes, including Malaysian ones where they are accepted today, must keep their current answers.

The clearest fault is in isMiddleEastCountry. It holds a comma-separated string of codes and returns whether that string contains the argument. That is a text search, not a membership test. Every string contains the empty string, so an empty code is reported as Middle Eastern. A null argument fails inside String.contains with a NullPointerException. Neither result is a sensible answer to the question that the method name asks.

This is reachable in practice. LiveWatchManager passes UserConfigs.getCountryCode() straight into isMiddleEastCountry to decide whether something is Arabic. Most of the account helpers around it test that same value with TextUtils.isEmpty first, which tells me the stored code can probably be missing, for instance before the account has a country. In that state the live-watching code gets true for an empty value, or an exception for null. I expect users without a country to be treated as ordinary users there.

The account checks do guard against an empty value, but several still search fragments. isHongKong asks whether "HK" contains the stored code, so a stored H or K passes. isTaiwan does the same with "TW", and isSouthAsia, isGreaterChina and isGreaterChinaWithMy do it with lists. The guard only removes the empty case and leaves every other fragment accepted, including one with a comma in it such as "W,H".

isJapan, isBangladesh, isMorocco and isVietnam turn the test round and ask whether the stored code contains JP, BD, MA or VN. Here the looseness goes the other way: a stored value of "XJP" counts as Japan. Beside them, isUsRegion, isChinaRegion and isMalaysia use plain equality. So one group of near-identical methods uses three different meanings of a match, and a reader has to check the direction of each one to know which applies.

I want one meaning everywhere: a code matches when it is exactly one of the listed codes. The natural structure for that is a set per region with one shared lookup, plus one shared comparison for the single-country questions. The three equality methods already behave correctly, but I route them through the same comparison so that there is a single pattern to copy when the next country is needed. Their results do not change.

The smaller alternative is an empty check in front of the Middle East search. It would cure the worst case and the exception, but the letter A would still be accepted and the other helpers would stay as they are. Another option is wrapping both the list and the code in commas before searching. That works for ordinary codes, yet it keeps the data as text and still accepts "HK,CN" as if it were one code. Sets state the intent directly and need no such trick.

The tables are private and unmodifiable, since nothing should alter a region at run time. They are built by a small varargs helper that wraps a HashSet. HashSet would accept a null lookup, but I still check TextUtils.isEmpty in the shared lookup so that the rule for a missing code is written down and does not depend on the collection type. The single-country comparison calls equals on the fixed code, so a null or empty stored value simply yields false.

Malaysia needs care. isGreaterChinaWithMy lists "MYC", and a stored MY passes only because it is a fragment of that text. If I split the string on its commas and stopped there, Malaysian accounts would silently drop out. LiveEngine uses the negation of this method to decide whether a request may use its cache, so the mistake would change request behaviour for them. MY therefore goes into the table explicitly. MYC itself also passes today, and I keep it because leaving it in costs nothing.

Take isMiddleEastCountry with a few values. For "" the present line gives true and the new one gives false. For "A" it also goes from true to false, because the list starts with AF. For "SA" both give true, and for "US" both give false. For null the present line throws and the new one returns false. No two-letter code can match across a boundary today, since the commas separate the entries, so proper two-letter codes come out the same.

Now take stored account codes. With "K", isHongKong answers true today and false afterwards, while "HK" answers true both times. With "MY", isGreaterChina is false and isGreaterChinaWithMy is true, before and after. With "C", both of those return true at present and false under the new rule. With "XJP", isJapan changes from true to false, and "JP" remains true.

Letter case stays strict. The current searches are case-sensitive, so a stored "jp" is not Japan today and will not be afterwards. Folding case would be a separate widening of the answers, and nothing in these methods asks for it. I record the rule in the comment on the shared lookup, so that nobody assumes otherwise when adding a region or passing a code from some new source.

The one assumption I would check is the form of the stored country. The reversed searches make sense only if someone once expected a value longer than two letters, such as a code with a suffix. The equality checks for US, CN and MY beside them suggest plain codes, so I take the stored value to be a bare two-letter code. It is still worth confirming against what the server sends, because a suffixed JP, BD, MA or VN would stop matching.

Callers will notice two things beyond the stricter matching. The exception for a null code disappears from isMiddleEastCountry, so anything that builds a country from a null code gets a false flag at that point instead of a failure. And an empty code now gives false where it gave true. All public names and signatures stay, so the existing calls compile as they are. The comments that explain the fragment behaviour become false and have to go with it.

Tests should pin the Middle East answers for "", null, "A", "SA" and "US", and also confirm that each of the twenty-eight listed codes still returns true, since retyping the list is the easiest place to lose one. For the account helpers, a table of stored values against expected answers is enough: HK, K, MY, C, JP, XJP and an empty value. The MY row for isGreaterChinaWithMy matters most, because today it passes only by accident.

@@ -14,13 +14,37 @@
 
 import com.live.uparty.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CountryHelper {
     /**
      * Mutable shared value that isDefaultSimCountry compares with the SIM's uppercased ISO code.
      */
     public static String defaultCountry = "CN";
+
+    /**
+     * Countries handled as the Middle East region. Like the tables below, it holds whole uppercase
+     * codes and is read through isInRegion.
+     */
+    private static final Set<String> MIDDLE_EAST = regionOf(
+            "AF", "DZ", "BH", "KM", "CY", "DJ", "EG",
+            "IR", "IQ", "IL", "JO", "KW", "LB", "LY",
+            "MR", "MA", "OM", "PS", "QA", "SA", "SO",
+            "SS", "SD", "SY", "TN", "TR", "AE", "YE");
+
+    private static final Set<String> SOUTH_ASIA = regionOf("BD", "IN", "NP");
+
+    private static final Set<String> GREATER_CHINA = regionOf("TW", "HK", "CN", "MO");
+
+    /**
+     * The GREATER_CHINA codes plus Malaysia. MYC is not an ISO code, but it is accepted here
+     * together with MY.
+     */
+    private static final Set<String> GREATER_CHINA_WITH_MY = regionOf("TW", "HK", "CN", "MO", "MY", "MYC");
 
 
     public static CountryPickerFragment.Country findCountry(Context context, int nationalNumber) {
@@ -175,19 +199,49 @@
         return UserConfigs.prefs().getBoolean("isAR" + UserConfigs.getUserId(), false);
     }
 
+    /**
+     * Whether the code is one of the Middle East countries. A null or empty code is not.
+     */
     public static boolean isMiddleEastCountry(String code) {
-        // Substring test on the comma list. Every listed code matches, and so does any shorter
-        // piece of the text, such as an empty string. A null code throws.
-        return "AF,DZ,BH,KM,CY,DJ,EG,IR,IQ,IL,JO,KW,LB,LY,MR,MA,OM,PS,QA,SA,SO,SS,SD,SY,TN,TR,AE,YE".contains(code);
+        return isInRegion(code, MIDDLE_EAST);
+    }
+
+    /**
+     * Builds the fixed table of country codes that makes up one region.
+     */
+    private static Set<String> regionOf(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+    }
+
+    /**
+     * Whether the region lists exactly this code. The match is case-sensitive and covers the whole
+     * code, so a part of a listed code does not count. A null or empty code is in no region.
+     */
+    private static boolean isInRegion(String code, Set<String> region) {
+        return !TextUtils.isEmpty(code) && region.contains(code);
+    }
+
+    /**
+     * Whether the account's stored country lies in the region.
+     */
+    private static boolean isAccountInRegion(Set<String> region) {
+        return isInRegion(UserConfigs.getCountryCode(), region);
+    }
+
+    /**
+     * Whether the account's stored country is exactly this code; false while none is stored.
+     */
+    private static boolean isAccountCountry(String code) {
+        return code.equals(UserConfigs.getCountryCode());
     }
 
 
     public static boolean isUsRegion() {
-        return !TextUtils.isEmpty(UserConfigs.getCountryCode()) && "US".equals(UserConfigs.getCountryCode());
+        return isAccountCountry("US");
     }
 
     public static boolean isChinaRegion() {
-        return !TextUtils.isEmpty(UserConfigs.getCountryCode()) && "CN".equals(UserConfigs.getCountryCode());
+        return isAccountCountry("CN");
     }
 
     public static boolean isChinaCode(String code) {
@@ -221,32 +275,28 @@
     }
 
     public static boolean isHongKong() {
-        // Tests whether the stored code is a substring of HK, so a one-letter code H or K also
-        // matches.
-        return !TextUtils.isEmpty(UserConfigs.getCountryCode()) && "HK".contains(UserConfigs.getCountryCode());
+        return isAccountCountry("HK");
     }
 
     public static boolean isSouthAsia() {
-        String cc = UserConfigs.getCountryCode();
-        return !TextUtils.isEmpty(cc) && "BD,IN,NP".contains(cc);
+        return isAccountInRegion(SOUTH_ASIA);
     }
 
     public static boolean isJapan() {
-        // Reverses the direction of the test: any stored code containing JP matches.
-        return !TextUtils.isEmpty(UserConfigs.getCountryCode()) && UserConfigs.getCountryCode().contains("JP");
+        return isAccountCountry("JP");
     }
 
 
     public static boolean isMalaysia() {
-        return !TextUtils.isEmpty(UserConfigs.getCountryCode()) && "MY".equals(UserConfigs.getCountryCode());
+        return isAccountCountry("MY");
     }
 
     public static boolean isBangladesh() {
-        return !TextUtils.isEmpty(UserConfigs.getCountryCode()) && UserConfigs.getCountryCode().contains("BD");
+        return isAccountCountry("BD");
     }
 
     public static boolean isMorocco() {
-        return !TextUtils.isEmpty(UserConfigs.getCountryCode()) && UserConfigs.getCountryCode().contains("MA");
+        return isAccountCountry("MA");
     }
 
     /** Whether a country code is the user's own country. */
@@ -255,21 +305,20 @@
     }
 
     public static boolean isTaiwan() {
-        return !TextUtils.isEmpty(UserConfigs.getCountryCode()) && "TW".contains(UserConfigs.getCountryCode());
+        return isAccountCountry("TW");
     }
 
     public static boolean isVietnam() {
-        return !TextUtils.isEmpty(UserConfigs.getCountryCode()) && UserConfigs.getCountryCode().contains("VN");
+        return isAccountCountry("VN");
     }
 
     public static boolean isGreaterChina() {
-        return !TextUtils.isEmpty(UserConfigs.getCountryCode()) && "TW,HK,CN,MO".contains(UserConfigs.getCountryCode());
+        return isAccountInRegion(GREATER_CHINA);
     }
 
     public static boolean isGreaterChinaWithMy() {
-        // Because MY is a substring of MYC, a stored code of MY matches here but not in
-        // isGreaterChina.
-        return !TextUtils.isEmpty(UserConfigs.getCountryCode()) && "TW,HK,CN,MO,MYC".contains(UserConfigs.getCountryCode());
+        // A stored code of MY matches here but not in isGreaterChina.
+        return isAccountInRegion(GREATER_CHINA_WITH_MY);
     }
 
     public static boolean isChinaRestricted() {
